The sign-in tests cover an unreachable backend only up to the moment the login screen shows again. Nothing checks that this screen still works. A user who tries again once the backend has returned should reach home with their id stored, and the failed attempt should leave no session and open no other screen. Cover that recovery, and keep the present outage checks.

Today aSignInThatCannotReachTheBackendShowsFacebookLoginAgain stops the server, clicks ll_other, and waits until a FacebookLoginFragment other than the first one is in the container. It then asserts exactly that and ends. So it proves that a new login screen appears, but not that its button does anything. If the replacement screen came up with a dead button, or the activity still believed a sign-in was running, the test would pass while the user was stuck until they restarted the app.

The missing case needs the same outage first and then a second attempt on the same activity. Starting a fresh LoginActivity for the retry would miss the point, because the state worth checking is whatever the failed attempt leaves behind in that one. I could simply lengthen the existing test, but then a broken retry and a missing login screen would fail under one name. I prefer a separate test, with the outage steps moved into a helper that both share. The helper keeps its own wait: press() stops waiting only on an activity start or a screen other than login or loading, and a failed sign-in gives neither. The existing test still takes its first fragment before the outage and keeps both of its assertions.

The retry has to find a backend where the app already points, so the port must be the same. I read it from server.baseUrl() before the outage rather than rely on a stopped server still answering that, then start a new server on it and assign it to the server field, so the cleanup stops the live one. The new server should know no users, so knownUser() has to be called after it starts; seeding earlier would put the user in the instance that is gone.

Take user "7". Under the present lines the scenario ends with a second FacebookLoginFragment on screen and user "7" never comes into it. With the new test, the failed attempt must leave Preferences.getAuth() at "" and getNextStartedActivity() at null. After the server returns, signIn on the same activity must give MainActivity's class name and getMyId() must be "7". With a dead button on the second screen, the existing test still passes, while the new one cannot get MainActivity from signIn and fails.

The null check between the attempts also matters for the retry: a stray start recorded during the outage would otherwise end the wait in press() early and be taken for the retry's result. One small risk is that another process takes the port between the stop and the start. I accept it, since the retry can only be tested on the address the app already uses. The helper needs only InterruptedException in its signature, as await is its only blocking call, and no import changes.

@@ -128,6 +128,19 @@
         return press(activity, R.id.ll_other);
     }
 
+    /**
+     * Stops the server, presses sign-in and waits for the login screen that follows the failure.
+     * press() is not used here because its wait only ends on a screen other than login, which this
+     * case never reaches.
+     */
+    private void signInWithBackendDown(Activity activity) throws InterruptedException {
+        Fragment before = shown(activity);
+        server.stop();
+        assertTrue(activity.findViewById(R.id.ll_other).performClick());
+        // the failed sign-in shows a new Facebook screen in place of the loading one
+        await(() -> shown(activity) instanceof FacebookLoginFragment && shown(activity) != before);
+    }
+
     @Test
     public void freshStartShowsFacebookLogin() {
         assertTrue(shown(start()) instanceof FacebookLoginFragment);
@@ -176,14 +189,26 @@
     public void aSignInThatCannotReachTheBackendShowsFacebookLoginAgain() throws Exception {
         LoginActivity login = start();
         Fragment first = shown(login);
-        // With the server stopped, the sign-in call cannot connect. press() is not used here
-        // because its wait only ends on a screen other than login, which this case never reaches.
-        server.stop();
-        assertTrue(login.findViewById(R.id.ll_other).performClick());
-        // the failed sign-in shows a new Facebook screen in place of the loading one
-        await(() -> shown(login) instanceof FacebookLoginFragment && shown(login) != first);
+        signInWithBackendDown(login);
         assertTrue(shown(login) instanceof FacebookLoginFragment);
         assertNotSame(first, shown(login));
+    }
+
+    @Test
+    public void signInAgainAfterAnOutageOpensHome() throws Exception {
+        LoginActivity login = start();
+        // Read before the outage, so the new server listens where the app already points.
+        int port = java.net.URI.create(server.baseUrl()).getPort();
+        signInWithBackendDown(login);
+        // The failed attempt leaves no session and opens nothing.
+        assertEquals("", Preferences.getAuth());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        server = BackendServer.start(port);
+        knownUser();
+        // The same activity is used again: its new login screen must still sign in.
+        assertEquals(MainActivity.class.getName(), signIn(login));
+        assertEquals("7", Preferences.getMyId());
     }
 
     @Test
